If the app is paused while the quick test is still showing the colors after a wrong tap, the feedback never finishes: the red change is cut off, the return to normal colors is thrown away, and coming back leaves the question with its buttons disabled. Feedback should stop where it is when the fragment pauses and carry on with its remaining time when it resumes, for wrong and right answers alike. Leftover feedback must also never touch a later question: if time runs out, another question is bound or the view goes away, it should simply end.

A wrong tap currently starts three things that belong together but are kept apart. The tapped button turns red over 500 ms, the correct button turns green over 500 ms after a 500 ms wait, and a lambda posted on handler calls resetIfAdded after 1100 ms. That last call is the one that matters most, because it restores the tints and then runs the base showWrongAnswer, which is probably what moves the test on to the next question.

onPause treats each of the three differently. It pauses the green animator, cancels the red one and removes every callback from handler. onResume then resumes only the green animator. Nothing posts the reset again, so after a wrong tap the step that ends the question is lost for good. The wrong branch has already disabled the options by then, so unless the base class happens to rebind on resume, the user returns to a question that can be neither answered nor left.

A right answer does not suffer from this. There the reset hangs on the end listener of the 1000 ms green animator, and since that animator is paused and resumed, its end still arrives. So the cause is not pausing as such. The wrong path has a deadline that lives outside its animators, and nobody remembers how much of that deadline was left.

Take a wrong tap with the pause 300 ms later. Under the present lines the red change is cancelled a little over halfway, the green one keeps 200 ms of its wait and its full 500 ms run, and the reset is gone. After resuming, the green change plays out and then nothing happens. With the new lines the red animator keeps its last 200 ms, the green one keeps its 700 ms, and the reset is stored with 800 ms to go. On resume they all continue, and the reset lands 100 ms after the green change ends, the same gap as in an uninterrupted run.

A pause at 700 ms shows the other half. The red change is already over, so pausing and resuming it does nothing, the green one is 200 ms into its run, and 400 ms remain until the reset. Today those 400 ms are discarded. Afterwards they are counted down once the fragment is back. These figures assume the normal system animation speed.

The smallest remedy would be a flag saying that a reset is pending, with onResume posting it again for the full 1100 ms. That ends the question, but it makes the user wait out time already spent, and the red button would still be frozen at a half-mixed color. It would also add a fourth loose piece of state to keep in step with two animator fields and a handler. I prefer one object that owns the animators and the deadline, so that pausing, resuming and dropping are each a single action.

Another option suggested by the right-answer path is to hang the wrong-answer reset on the end of the green animator too. I decide against that because it would change the timing: the reset would come at 1000 ms instead of 1100 ms and would start to follow the system animation scale, which it does not do now. In the opposite direction, moving the right answer onto a timer would make it stop following that scale. So each path keeps the trigger it has, and only ownership changes.

For the deadline I store the moment the reset is due on the SystemClock.uptimeMillis clock, since that is the clock Handler itself schedules against. Pausing turns it into a remaining time, never below zero, and resuming schedules from that remainder. A reset that is already due when the pause arrives therefore runs promptly after resuming. Because resuming goes through the same scheduling call, a second or third pause works just like the first.

Cancelling needs care. Cancelling a running ValueAnimator also fires its end listener, and for a right answer that listener leads to the reset. If dropping feedback simply cancelled the animator, it would trigger the very step it is meant to suppress. So the current feedback reference is cleared before anything is cancelled, and finish does nothing unless the feedback it belongs to is still the current one. The same check guarantees that one piece of feedback resets at most once.

Keeping feedback alive across a pause brings a new duty: it must not outlive its question. onResume calls super first, and if the base class binds a question there, bindQuestion drops the frozen feedback and nothing is left to continue. onTimeUp has a related flaw today. It runs the base showWrongAnswer itself while a pending reset would later run it again, possibly skipping a question. Dropping the feedback at the top of onTimeUp leaves exactly one call.

onDestroyView drops it as well, because the animators hold buttons of a view that is going away and optionViews is cleared right there. When feedback finishes normally, I also cancel its animators before restoring the tints. With a slowed system animation scale the green change can still be running at 1100 ms, and today it would go on painting over the tints that have just been reset. At normal speed both changes are over by then, so the cancel has nothing to do.

Starting new feedback while older feedback is running replaces the older one, so two resets can no longer follow each other. That is a small difference from now, where a second green animator takes over the field while the first one's listener still fires. With the options disabled after an answer this should be rare. resetIfAdded keeps its name, visibility and behavior, because another part of the program calls it on this fragment directly.

In the wrong branch the order stays as it is: the animators start, the options are disabled, onGameStarted runs, and only then is the reset scheduled. I want to keep onGameStarted ahead of the scheduling because I have not checked everything the base class does in it. The animators are collected into the feedback object after that call too, so anything it does internally cannot drop feedback that is only half set up.

Tests should pin down the pause cases with a controlled main looper. One wrong tap paused at 300 ms should not reset however long the pause lasts, and should reset once 800 ms have run after resuming. A right answer paused midway should also reset exactly once. Binding another question while feedback is frozen, then resuming, should leave the new question untouched, and a timeout during feedback should lead to a single advance. Destroying the view while frozen should produce no reset at all.

@@ -2,9 +2,10 @@
  * Runs a four-button multiple-choice question in a progress test. bindQuestion fills the buttons
  * from trainingGame.answerOptions(), then writes the correct answer over one button chosen at
  * random and remembers its index. Taps are turned into indices from 0 to 3 and go through
- * onOptionClicked. Feedback animates button background colors with ValueAnimators and posts a
- * delayed reset on a main-thread Handler. onPause pauses or cancels the animators and drops the
- * pending reset, and onResume resumes the animator held in animationAnswerOk.
+ * onOptionClicked. The feedback to an answer is one AnswerFeedback: the ValueAnimators that color
+ * the buttons and the reset that follows them. onPause freezes it together with the time it has
+ * left, and onResume continues it from there. A new question, a timeout or the end of the view
+ * drops it.
  */
 package de.dralelia.multiplication.table.ui.test
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -22,11 +24,15 @@
 import java.util.Random
 
 open class PlayingQuickGameProgressTestFragment() : BasePlayingProgressTestFragment(), View.OnClickListener {
-    private var animationAnswerOk: ValueAnimator? = null
-    private var animationAnswerBad: ValueAnimator? = null
-    /**
-     * Assigned at the end of onViewCreated; onOptionClicked and onPause use it, so neither may run
-     * earlier.
+    /**
+     * Feedback for the answer being shown, either running or frozen by onPause. It is null while no
+     * feedback is due. Set it through startFeedback and clear it through dropFeedback only.
+     */
+    private var answerFeedback: AnswerFeedback? = null
+
+    /**
+     * Assigned at the end of onViewCreated; AnswerFeedback schedules its reset on it, so
+     * onOptionClicked may not run earlier.
      */
     private lateinit var handler: Handler
 
@@ -67,6 +73,9 @@
 
     override fun bindQuestion() {
         super.bindQuestion()
+        // Feedback belongs to the question it was started for. If some is left, running or frozen,
+        // it must neither color the new options nor skip the new question.
+        dropFeedback()
         resetOptionTints()
         val variants = trainingGame.answerOptions()
         // answerOptions() must return at least four items, or indexing by the option views fails.
@@ -110,6 +119,9 @@
     }
 
     override fun onTimeUp() {
+        // The base call below already ends the question, so a reset still pending must not end it
+        // a second time.
+        dropFeedback()
         resetOptionTints()
         super.showWrongAnswer()
     }
@@ -130,21 +142,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animators hold buttons of the view that is going away.
+        dropFeedback()
         optionViews.clear()
     }
 
     override fun onPause() {
         super.onPause()
-        // The green animator is paused so that onResume can continue it. The red one is cancelled
-        // and not resumed, and removing the handler callbacks drops a pending resetIfAdded.
-        animationAnswerOk?.pause()
-        animationAnswerBad?.cancel()
-        handler.removeCallbacksAndMessages(null)
+        // Freezes the colors where they are and keeps the time left until the reset, so that
+        // onResume can continue both.
+        answerFeedback?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        animationAnswerOk?.resume()
+        // Comes after super: if a question is bound there, the frozen feedback has been dropped and
+        // there is nothing left to continue.
+        answerFeedback?.resume()
     }
 
     private fun onOptionClicked(index: Int) {
@@ -166,20 +180,17 @@
             val toGreenColor = option.context.getColor(R.color.green_action_ok)
             val toRedColor = option.context.getColor(R.color.red_action_not_ok)
 
-            // The selected button turns red and the button at correctAnswerIndex turns green. Both
-            // animators are kept in fields so onPause can cancel them.
-            animationAnswerBad = AnimationHelper.animateColor(option, fromColor, toRedColor, 500, 0)
-            animationAnswerOk = AnimationHelper.animateColor(colorAnswer, fromColor, toGreenColor, 500, 500)
+            // The selected button turns red first, then the button at correctAnswerIndex turns
+            // green.
+            val toRed = AnimationHelper.animateColor(option, fromColor, toRedColor, 500, 0)
+            val toGreen = AnimationHelper.animateColor(colorAnswer, fromColor, toGreenColor, 500, 500)
 
             setOptionsEnabled(enabled = false, clearText = false)
 
             onGameStarted()
 
-            // Posted on handler so that onPause can drop it; resetIfAdded also checks isAdded in
-            // case the fragment has been detached by then.
-            handler.postDelayed({
-                resetIfAdded()
-            }, 1100)
+            // The green change ends after 1000 ms, which leaves it on screen for another 100 ms.
+            startFeedback(toRed, toGreen).scheduleReset(1100)
         }
     }
 
@@ -196,6 +207,28 @@
         }
     }
 
+    /**
+     * Makes the given animators, which are already running, the current feedback. Feedback that is
+     * still current is dropped first, so only one reset can be outstanding.
+     */
+    private fun startFeedback(vararg animators: ValueAnimator): AnswerFeedback {
+        dropFeedback()
+        val feedback = AnswerFeedback(animators.toList())
+        answerFeedback = feedback
+        return feedback
+    }
+
+    /**
+     * Ends the current feedback, if any, without running its reset.
+     */
+    private fun dropFeedback() {
+        val feedback = answerFeedback ?: return
+        // Cleared before cancelling: cancel fires the end listener of a running animator, and
+        // finish ignores feedback that is no longer current.
+        answerFeedback = null
+        feedback.cancel()
+    }
+
     private fun setOptionsEnabled(enabled: Boolean, clearText: Boolean) {
         for (option in optionViews) {
             option.isEnabled = enabled
@@ -215,14 +248,13 @@
 
         val fromColor = option.context.getColor(R.color.sunflower)
         val toGreenColor = option.context.getColor(R.color.green_action_ok)
-        // Replaces the reference to any earlier green animator. The end listener calls
-        // resetIfAdded once this color change finishes.
-        animationAnswerOk =
-            AnimationHelper.animateColor(option, fromColor, toGreenColor, 1000, 0).apply {
-                addListener(AnimationHelper.AnimatorEndListener {
-                    resetIfAdded()
-                })
-            }
+        val toGreen = AnimationHelper.animateColor(option, fromColor, toGreenColor, 1000, 0)
+        // No reset is scheduled here. The end listener finishes the feedback once this color change
+        // is over.
+        val feedback = startFeedback(toGreen)
+        toGreen.addListener(AnimationHelper.AnimatorEndListener {
+            feedback.finish()
+        })
     }
 
     fun resetIfAdded() {
@@ -235,4 +267,68 @@
             super.showWrongAnswer()
         }
     }
+
+    /**
+     * The feedback to one answer: its running color animators and the reset that follows them. The
+     * reset is started either by scheduleReset or by a direct call of finish, and runs at most once.
+     */
+    private inner class AnswerFeedback(private val animators: List<ValueAnimator>) {
+        private val reset = Runnable { finish() }
+
+        /**
+         * When the reset is due, on the uptimeMillis clock that Handler uses. Null while no reset is
+         * posted.
+         */
+        private var resetAtMillis: Long? = null
+
+        /**
+         * Time that was left until the reset when pause took it off the handler. Null while not
+         * paused, or if no reset was posted.
+         */
+        private var remainingMillis: Long? = null
+
+        fun scheduleReset(delayMillis: Long) {
+            val dueAtMillis = SystemClock.uptimeMillis() + delayMillis
+            resetAtMillis = dueAtMillis
+            handler.postAtTime(reset, dueAtMillis)
+        }
+
+        fun pause() {
+            // An animator that has already ended ignores both pause and resume.
+            for (animator in animators) {
+                animator.pause()
+            }
+
+            val dueAtMillis = resetAtMillis ?: return
+            handler.removeCallbacks(reset)
+            resetAtMillis = null
+            remainingMillis = (dueAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        fun resume() {
+            for (animator in animators) {
+                animator.resume()
+            }
+
+            val delayMillis = remainingMillis ?: return
+            remainingMillis = null
+            scheduleReset(delayMillis)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(reset)
+            for (animator in animators) {
+                animator.cancel()
+            }
+        }
+
+        fun finish() {
+            if (answerFeedback !== this) {
+                return
+            }
+            // Stops the animators before the tints are reset, so none can paint over them.
+            dropFeedback()
+            resetIfAdded()
+        }
+    }
 }
